A SpecialEventCard builder can only be used safely once. Calling build() a second time on the same builder returns the very card that the first call returned, so two entries meant to be different are one object, and values set in between never give a separate card. Every build() should return a card of its own, carrying the values the builder holds at that moment, and later setter calls should leave cards already handed out alone. A builder that is never built should leave nothing open. Ordinary single-use chains must give the same card contents as today.

The Builder creates its card in its own constructor, keeps it in a final field, and at once takes a transaction from it with getPropertyMap(), also into a final field. Every setter puts straight into that transaction. build() then fills the defaults, applies the transaction and returns the field. One builder is therefore tied for life to one card and one transaction, although nothing in its public shape says so.

The cause of the trouble is where the card is born. Because card is final and assigned in the constructor, build() has only one object it can ever return. The comment on build() even says that the same card instance is returned, which sounds harmless for one call and is wrong for two. Anyone who prepares a builder with a common image and then varies the name gets the same card under two references.

Take a concrete case. A caller sets name A, calls build() and keeps the result as first, then sets name B, calls build() again and keeps second. Under the present lines first == second is true, so whatever name the model ends up with, both references read the same one, and there is no way to have A in one card and B in the other. Under the new lines first and second are different objects, first reads A and second reads B.

There is a second uncertainty in the same sequence. After the first build() the setters go on calling put on a transaction that has already been applied, and the second build() applies it again. What Transaction2 does then is not settled by this class: it may push the new values into the card already handed out, ignore them, or object. I don't want the builder to depend on any of those answers, so each transaction should be filled and applied exactly once.

The approach I take is to let the Builder hold plain values and do all the card work in build(). The setters record what they were given. build() makes a new SpecialEventCard, opens one transaction on it, stages the recorded values, fills the defaults, applies and returns. The property that matters today, that all values land in a single commit, is kept, because there is still one transaction per card and one apply() at the end.

An alternative would be to keep the eager card and replace both fields with a fresh pair after each build(). That gives separate cards, but the fresh transaction starts empty, so the image set before the first build() would be missing from the second card unless it were copied over. Copying needs the values to be remembered somewhere anyway, and it leaves a spare card with an open transaction after every build. Another option is to make a second build() throw. That is honest about single use, but it turns a reasonable call into a failure when the useful behaviour is cheap to provide.

Null needs some care. At present setName(null) performs a put of null under the name key, while never calling setName performs no put at all. For the getter the two probably look alike, but the header comment says cards compare by their models, and a model may well tell a stored null from an absent key. If I only checked the recorded field for null before staging, I would silently merge those two cases.

So each value gets a flag next to it that turns true when its setter runs. With setName(null) and no call to setImage, the present lines put null for name and nothing for image. The new lines see nameGiven as true and put null for name, see imageGiven as false and skip image, which is the same set of puts. A generic map from key to value could carry the same information, but typed fields keep the put calls exactly as they are written now and need no assumption about the signature of put.

The order of puts does change slightly. Today they happen in the order the caller invokes the setters; afterwards they happen in a fixed order inside build(). Each of the four keys is distinct and nothing is applied until the end, so I expect no difference in the finished card. If one setter is called twice, the last value still wins, because the field is overwritten just as the staged entry is meant to be. The defaults still go in after the staged values, which matters because the filling step has to see what was staged before it decides anything.

Moving the card into build() also helps a builder that is dropped halfway. Now, simply calling builder() creates a card and begins a transaction on its model, and if the code returns early that transaction is never applied or cancelled. Afterwards an unused builder is only a handful of fields, and no model exists until someone asks for a card. The Builder constructor becomes empty but stays declared, so it remains package-private and builder() stays the way in from other packages.

Separate cards do not mean deep copies. Two cards built from one builder refer to the same ButtonViewModel, TextModel and ImageSource instances, just as two builders given the same objects do today. I think that is right, since the builder has no business cloning what it is handed. Whether the model retains or releases its values along with the card still has to be checked, but if it does, sharing one button between two cards raises no question that two separate builders do not already raise.

For existing use nothing needs to move. I know that EventItem, in the same package, returns the result of a chain that begins at SpecialEventCard.builder(), and a chain of that shape builds one card per builder. The setter signatures, their return of this, and the type returned by build() are unchanged. The one difference a caller can observe is with repeated build() calls: someone relying on the second call to return or update the first card would now get a new one.

Several comments have to follow the behaviour. The header says that the Builder makes the card and opens the transaction, the field comment speaks of one transaction serving the whole build, and the comment on build() promises the same instance. All three become false and need new wording. It is also worth saying on builder() that reuse is allowed, because that is where a reader decides whether to keep a builder around, and on build() that the values themselves are shared between cards.

A test should pin down a few things. Two build() calls on one builder return different instances, and a name set between them shows only on the second card, while an image set before the first shows on both. A setter called after build() with no further build leaves the finished card untouched. A card built with no setter calls still has false from getHidden(), and so does a second card from the same builder, which shows that the defaults are filled for each card and not just for the first. Finally, setName(null) after setName(A) gives a card whose name is null, so that clearing a value on a reused builder works.

@@ -1,8 +1,9 @@
 /*
  * Promotional card view model whose name, description, image, action button and hidden flag live
  * in a CallbackViewModel under SpecialEventProperties keys. Outside this package, cards are
- * created only through builder(). The Builder makes the card, opens one transaction on it and
- * stages values, and build() fills the hidden default before committing and returning the card.
+ * created only through builder(). The Builder only holds the values it is given. Each build()
+ * makes a new card, stages the held values in one transaction on it, fills the hidden default,
+ * commits and returns the card, so a Builder can be used again without touching earlier cards.
  * Getters read and cast from the model, and Android data-binding callbacks are bridged to the
  * model's observable. equals and hashCode delegate to the model, so lists of cards compare by
  * their models.
@@ -39,53 +40,100 @@
 
     public static class Builder {
 
-       private final SpecialEventCard card;
+       /*
+        * Each value is paired with a flag that says whether its setter was called. A null handed
+        * to a setter is still staged on the card, whereas a value that was never given is left
+        * out of the transaction altogether.
+        */
+       private ButtonViewModel actionButton;
+       private boolean actionButtonGiven;
+
+       private TextModel description;
+       private boolean descriptionGiven;
+
+       private ImageSource image;
+       private boolean imageGiven;
+
+       private TextModel name;
+       private boolean nameGiven;
+
        /**
-        * One transaction serves the whole build, so nothing is visible on the card until build()
-        * applies it.
+        * Makes no card and opens no transaction, so a Builder that is dropped before build()
+        * leaves nothing open behind it.
         */
-       private final Transaction2 properties;
-
        Builder() {
-           card = new SpecialEventCard();
-           properties = card.getPropertyMap();
        }
 
        public Builder setActionButton(final ButtonViewModel actionButton) {
-           properties.put(SpecialEventProperties.actionButton, actionButton);
+           this.actionButton = actionButton;
+           actionButtonGiven = true;
 
            return this;
        }
 
         /**
-         * Defaults go in first so they land in the same commit as the staged values; the same card
-         * instance is returned.
+         * Returns a new card on every call, carrying the values held at that moment. One
+         * transaction serves the whole card: the defaults go in after the held values and before
+         * the commit, so nothing is visible on the card until everything is.
+         *
+         * The values themselves are not copied. Cards built from the same Builder share the
+         * button, image and text objects that were handed to it.
          */
         public SpecialEventCard build() {
+           final SpecialEventCard card = new SpecialEventCard();
+           final Transaction2 properties = card.getPropertyMap();
+
+           stageGivenValues(properties);
            card.applyDefaults(properties);
            properties.apply();
            return card;
         }
 
+        /**
+         * Puts every value whose setter was called, null included, and skips the others. The held
+         * values stay in place for the next build().
+         */
+        private void stageGivenValues(final Transaction2 properties) {
+           if(actionButtonGiven) {
+               properties.put(SpecialEventProperties.actionButton, actionButton);
+           }
+           if(descriptionGiven) {
+               properties.put(SpecialEventProperties.description, description);
+           }
+           if(imageGiven) {
+               properties.put(SpecialEventProperties.image, image);
+           }
+           if(nameGiven) {
+               properties.put(SpecialEventProperties.name, name);
+           }
+        }
+
        public Builder setDescription(final TextModel description) {
-           properties.put(SpecialEventProperties.description, description);
+           this.description = description;
+           descriptionGiven = true;
 
            return this;
        }
 
        public Builder setImage(final ImageSource image) {
-           properties.put(SpecialEventProperties.image, image);
+           this.image = image;
+           imageGiven = true;
 
            return this;
        }
 
        public Builder setName(final TextModel name) {
-           properties.put(SpecialEventProperties.name, name);
-
-           return this;
-       }
-    }
-
+           this.name = name;
+           nameGiven = true;
+
+           return this;
+       }
+    }
+
+    /**
+     * The returned Builder may be kept and built from repeatedly. Values set on it carry over to
+     * the next build(), and setter calls made after a build() affect only the cards built later.
+     */
     public static Builder builder() {
        return new Builder();
     }
